The star line in each rating row is just five unlabelled images, so screen readers announce nothing about the score. Each row should expose its shown rating as a spoken description, for example "3 von 5 Sternen", and a reused row must not keep an earlier row's description.

Today getView clears the star line with removeAllViews and, for a positive score, adds five ImageViews whose drawables are full or empty depending on whether the index is below fullstars. None of these views carries any text. A screen reader reaching the row can read the rating text and the author line, but the score itself, which is arguably the most important part, is lost. The number of full stars is only visible as pixels.

I want the description on the LinearLayout ratingView rather than on each ImageView. Five separate "full star" and "empty star" announcements would be tedious and still leave the user to count. One description on the container reads as a single phrase. The text follows the row's existing convention: the author line already hardcodes the German " am ", so a German format string kept as a constant next to the fields fits better than inventing a resource here. I also pull the literal 5 into a constant, because the description and the loop bound must agree.

The description must reflect what is drawn, not the raw score. Score 3 draws three full stars and gets "3 von 5 Sternen". Score 7 draws five full stars, because only indices 0 to 4 exist, so the description uses Math.min(fullstars, STAR_COUNT) and reads "5 von 5 Sternen" instead of "7 von 5". Rows are recycled, so the description is reset to null right next to removeAllViews. A row with score 0, or a row whose activity is gone, then has no description rather than a stale one, which matches its empty star line. The description is set inside the isActivityAccessible branch for the same reason: no stars, no description. The comments describing the star line are updated to mention the description.

A test should bind a row with score 3 and check the content description of rating_list_item_star_line_stars. It should then rebind the same view to an item with score 0, like the default RatingDataItem the existing test adds, and check that the description is null.

@@ -34,6 +34,14 @@
      * Chooses the green star drawables; each addRatings call sets it again.
      */
     private boolean mIsMediaEntry;
+    /**
+     * Number of star images per row; scores above it show all stars full.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Spoken description of the star line; %1$d is the number of full stars shown, %2$d the total.
+     */
+    private static final String STAR_LINE_DESCRIPTION = "%1$d von %2$d Sternen";
 
     public RatingsListAdapter(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, boolean isMediaEntry) {
         mBaseFragmentActivityWeakReference = baseFragmentActivityWeakReference;
@@ -87,16 +95,20 @@
 
             LinearLayout ratingView = (LinearLayout) view.findViewById(R.id.rating_list_item_star_line_stars);
             final RatingDataItem entry = (RatingDataItem) getItem(position);
-            // A recycled row's stars are cleared, and stars are built only for a positive score.
-            // There are always five images, and the first score of them are full. For example,
-            // score 3 gives three full and two empty stars, and any score above 5 shows five full.
+            // A recycled row's stars and their description are cleared, and stars are built only
+            // for a positive score. There are always five images, and the first score of them are
+            // full. For example, score 3 gives three full and two empty stars, and any score above
+            // 5 shows five full. The description names the full stars shown, e.g. "3 von 5 Sternen".
             ratingView.removeAllViews();
+            ratingView.setContentDescription(null);
             if (entry.getRatingScore() > 0) {
                 int fullstars = entry.getRatingScore();
 				// When the activity is gone, no star images are created and the star line stays
-				// empty.
+				// empty and without a description.
 				if (mBaseFragmentActivityWeakReference.isActivityAccessible()) {
-					for (int i = 0; i < 5; ++i) {
+					ratingView.setContentDescription(String.format(STAR_LINE_DESCRIPTION,
+							Math.min(fullstars, STAR_COUNT), STAR_COUNT));
+					for (int i = 0; i < STAR_COUNT; ++i) {
 		                  ImageView starImage = new ImageView(mBaseFragmentActivityWeakReference.get());
 						if (mIsMediaEntry) {
 							if (i < fullstars) {
